Banner display is unreliable when Unity calls the banner methods more than once. Asking for a top banner and then a bottom banner does not move it. Depending on whether the ad helper hands back the same view or a new one, the banner either stays where it was or a second banner appears next to the first. A hideBanner issued during the one-second delay before a show is also undone when that show runs. The banner should move when the side changes. Repeated shows should never stack banners, and a hide should win over any show still waiting to run.

Today showTopBanner and showBottomBanner both go to _showBannerImplment, which posts a Runnable to the decor view with a 1000 ms delay. When that Runnable runs, it creates the shared RelativeLayout on first use, makes it visible, and builds layout params that centre horizontally and align to the parent's top or bottom. It then calls mBannerLayout.addView with whatever getBanner returns, and any exception is swallowed. Nothing ever removes a child from mBannerLayout, and nothing keeps hold of the posted Runnable.

That gives three problems. If getBanner returns the same view instance each time, which is likely for a banner helper, the second addView throws an IllegalStateException because the view already has a parent. The catch swallows it, so showTopBanner followed by showBottomBanner leaves the banner at the top with no sign of failure. If getBanner returns a fresh view each time, every call adds another child, so banners stack, and a top and a bottom banner can both be on screen at once. The third problem is the delay. hideBanner goes through runOnUiThread and runs almost at once, while the pending show is still waiting on the decor view. A hide called within a second of a show is undone when the delayed Runnable makes the layout visible again.

The cause is the same in all three cases: there is no notion of a single current banner request. I want the last call to win. Only the latest show takes effect, a hide cancels a show that has not run yet, and the layout holds at most one banner.

For cancellation I need a reference to the posted Runnable, so I add a field, mPendingBannerShow. It is only safe if every read and write happens on one thread. Unity calls these methods from its own thread, while the Runnable and hideBanner's body run on the main thread. So _showBannerImplment first hops onto the main thread with runOnUiThread, the same way hideBanner and showNative already do. There it cancels any earlier pending show, builds a new Runnable, stores it in the field and posts it with the same 1000 ms delay. When the Runnable fires it clears the field and places the banner. hideBanner cancels the pending show inside its own main-thread Runnable before hiding the layout. A call from the Unity thread posts through the activity's handler, so a show followed by a hide is handled on the main thread in call order, and the hide finds the show still pending and removes it.

I considered keeping the post from the calling thread and making the field volatile. That leaves a window where the hide reads the field before the show has stored it, and removeCallbacks then finds nothing. Doing all of it on the main thread avoids that without locks, and it matches the pattern the file already uses. One small difference is that the 1000 ms is now counted from when the main thread handles the request instead of from the call. In practice that is a few milliseconds later.

The placement step becomes its own method, because both the fresh-request path and the cancellation logic need to stay readable. It creates and shows the layout and builds the same params as before: CENTER_HORIZONTAL plus ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. It then asks getBanner for the view. If that view has no parent, or its parent is mBannerLayout itself, it clears the layout and adds the view with the new params. When the view is already in the layout, removeAllViews detaches it first, so the following addView succeeds and the banner really moves. When the helper hands out new views, the old one is removed before the new one goes in, so nothing stacks.

Some edge cases keep their current outcome on purpose. If getBanner returns null, the old code passed null to addView, which throws and is swallowed, leaving the layout unchanged but visible. The new code skips the addView and also leaves the layout unchanged. If the view belongs to some other parent, the old addView also threw and left everything in place. I check the parent before clearing so that this case still leaves the current banner alone instead of emptying the layout and then failing to add. Any other exception from getBanner or addView is still swallowed by the same empty catch.

Here is the first example under the present lines. Unity calls showTopBanner, waits two seconds, then calls showBottomBanner, and getBanner returns the same view both times. The first call adds it aligned to the top. The second throws inside addView, the catch hides it, and the banner stays at the top. Under the new lines the second placement clears the layout, re-adds the view with ALIGN_PARENT_BOTTOM, and the banner ends at bottom-centre.

Here is the second example. Unity calls showBottomBanner and, 200 ms later, hideBanner. Today the hide sets the layout to GONE, or does nothing if the layout does not exist yet. At 1000 ms the posted Runnable runs, creates or reuses the layout, sets it VISIBLE and adds the banner, so it is on screen even though the last call was a hide. With the change, the hide's main-thread Runnable calls removeCallbacks on the stored Runnable and clears the field, so the show never runs and no banner appears. Two shows in quick succession behave the same way: the earlier one is cancelled and only the later side is used.

onDestroy also needs to cancel a pending show. Otherwise a Runnable could still fire on the decor view after the activity is gone and try to build a layout on it. onDestroy runs on the main thread, so it can call the same cancel helper. I put that call before the existing try so that a failure in super.onDestroy keeps being swallowed as it is now, and the cancel does not change that behaviour.

Several comments stop being true and need mending. The comment on _showBannerImplment says the Runnable is posted from the call and that children are added without clearing, and both change. The comment on hideBanner speaks of banner views in the plural and says nothing about cancelling, so I reword it. The new field gets a short comment saying it is touched only on the main thread, and so does the cancel helper.

Nothing here changes the public surface Unity relies on. showTopBanner, showBottomBanner and hideBanner keep their names and signatures, and _showBannerImplment keeps its package-visible signature. Callers that build calls by name against MainActivity still resolve to the same methods with the same argument counts. The native overlay, the full-screen methods, the ad state listener and the analytics paths are untouched.

A test should pin down four things. A top show followed by a bottom show leaves exactly one child in the banner layout, aligned to the parent's bottom. A hide within the delay leaves the layout hidden or uncreated after the delay passes. Two shows within the delay place the banner only once, on the later side. With a helper that returns a new view per call, repeated bottom shows still leave a single child. Under a Robolectric-style looper, advancing the main looper clock past 1000 ms is enough to drive each case.

@@ -27,6 +27,11 @@
 public class MainActivity extends UnityPlayerActivity{
 
     private RelativeLayout mBannerLayout;
+    /**
+     * The banner show that is still waiting out its delay, or null. Only read and written on the
+     * main thread, so a later show or hide can cancel it before it runs.
+     */
+    private Runnable mPendingBannerShow;
     private FrameLayout mNativeLayout;
     /**
      * Set true by onAdOpen and false by onAdClosed, for the four full-screen types only; read by
@@ -207,44 +212,68 @@
     }
 
     /**
-     * The Runnable is posted to the decor view, so it runs on the main thread 1000 ms after the
-     * call. Children are added to the shared layout without clearing it first.
+     * The request first moves to the main thread. There any earlier show that has not run yet is
+     * cancelled, and the new one is posted to the decor view to run 1000 ms later. Only the latest
+     * request takes effect, so showTopBanner quickly followed by showBottomBanner ends with a
+     * bottom banner, and a hideBanner in between cancels the show.
      */
     void _showBannerImplment(final boolean onTop){
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        runOnUiThread(new Runnable() {//UI只能放在主线程进行更改，否则报错
             @Override
             public void run() {
-                if (mBannerLayout == null) {
-                    mBannerLayout = new RelativeLayout(MainActivity.this);
-                    ((ViewGroup) getWindow().getDecorView()).addView(mBannerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                mBannerLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // showTopBanner gives top-centre, and showBottomBanner gives bottom-centre.
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                if (onTop) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                try {
-                    // Any exception from getBanner or addView is swallowed, so a failed banner
-                    // leaves the layout visible with nothing new in it.
-                    mBannerLayout.addView(AdAppHelper.getInstance(getApplicationContext()).getBanner(),layoutParams);
-                } catch (Exception ignored) {}
-
-
-            }
-        }, 1000);
-    }
-
-    /**
-     * Only the container is hidden. Banner views stay attached, and a later show call makes them
-     * visible again.
+                cancelPendingBannerShow();
+                mPendingBannerShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingBannerShow = null;
+                        _placeBanner(onTop);
+                    }
+                };
+                getWindow().getDecorView().postDelayed(mPendingBannerShow, 1000);
+            }
+        });
+    }
+
+    /**
+     * The shared layout holds at most one banner. The current banner view replaces whatever the
+     * layout held, so a repeated call or a change of side moves the banner instead of stacking a
+     * second one.
+     */
+    private void _placeBanner(boolean onTop) {
+        if (mBannerLayout == null) {
+            mBannerLayout = new RelativeLayout(MainActivity.this);
+            ((ViewGroup) getWindow().getDecorView()).addView(mBannerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mBannerLayout.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // showTopBanner gives top-centre, and showBottomBanner gives bottom-centre.
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (onTop) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        try {
+            View banner = AdAppHelper.getInstance(getApplicationContext()).getBanner();
+            // A missing banner, or one held by some other parent, leaves the layout as it is.
+            // A banner already in the layout is detached by removeAllViews and re-added with the
+            // new position.
+            if (banner != null && (banner.getParent() == null || banner.getParent() == mBannerLayout)) {
+                mBannerLayout.removeAllViews();
+                mBannerLayout.addView(banner, layoutParams);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Only the container is hidden. A banner show still waiting out its delay is cancelled as
+     * well, so it cannot bring the banner back after the hide. The banner view stays attached,
+     * and a later show call makes it visible again.
      */
     public void hideBanner() {
         runOnUiThread(new Runnable() {//UI只能放在主线程进行更改，否则报错
             public void run() {
+                cancelPendingBannerShow();
                 if (mBannerLayout != null) {
                     mBannerLayout.setVisibility(View.GONE);
                 }
@@ -252,8 +281,18 @@
         });
     }
 
+    // Must run on the main thread, where mPendingBannerShow is read and written.
+    private void cancelPendingBannerShow() {
+        if (mPendingBannerShow != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingBannerShow);
+            mPendingBannerShow = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A banner show still waiting must not run against a destroyed activity.
+        cancelPendingBannerShow();
         try {
             // Any exception thrown while the Unity activity tears down is swallowed here.
             super.onDestroy();
